In the list of evaluations, each row shows the whole evaluation text, however long it is. One lengthy evaluation can fill most of the screen and push the other rows and their video thumbnails out of view. Tapping the text is no help, because it only opens the video like the rest of the row.

Long evaluations should appear collapsed to a few lines ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. The row should remember this as it scrolls. Short evaluations should behave as they do today, so tapping them still opens the video.

Today `onBindViewHolder` puts `listBean.getEvaluatecontent()` into `huifu_text` with a plain `setText` and does nothing else to that view. Any limit on its height would have to come from the row layout, which probably leaves the line count open, since nothing in the adapter adjusts it. A long evaluation therefore takes as many lines as it needs. `huifu_text` has no click listener of its own. A tap on it falls through to `details_list_item`, which is probably the row container, and that listener calls `CommonTools.openVideoDetaisl`. So the user has no way to reduce or hide a long text. The only thing a tap on it does is leave the list.

I want three outcomes. The text starts limited to a small number of lines with an ellipsis at the end. A tap toggles it between collapsed and full. The state belongs to the evaluation, not to the recycled row. That last point matters because `RecyclerView` reuses `ViewHolder` instances. If I changed `maxLines` on the view and stored nothing else, an expanded row scrolling off-screen would hand its expanded `huifu_text` to some other evaluation. Every bind therefore has to set the collapsed or expanded state explicitly from stored data.

For storage I looked at two options: a position-keyed sparse array, or a flag on the bean. Positions shift when the list is reloaded or items are inserted, so an expansion would stick to the wrong evaluation. The bean comes from elsewhere in the program and is shaped by server data, so I don't want to add a UI field to it. I keep a set of expanded `ListBean` objects in the adapter instead. It is built on `IdentityHashMap`, so membership depends on object identity and not on whatever `equals` the bean may or may not define. A nice side effect is that a fresh load from the server produces new bean objects, which start collapsed. Loading more items into the same list keeps the existing expansions. Stale entries stay referenced until the adapter goes away. That is a handful of small objects, so I accept it rather than hook into the base class's list management, which I would have to check first.

Showing the state is two small calls wrapped in one helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I set both properties in both branches, because a recycled view may arrive in either state. I pick three lines: enough to read the opening of an evaluation next to its thumbnail, small enough to keep rows compact. Calling the helper from bind right after `setText` overrides whatever the layout declares, so the adapter alone decides.

The tap handling needs the most care. If I simply made `huifu_text` toggle on every tap, short evaluations would silently lose their current behaviour. The text view would consume the tap, nothing visible would change, and the video would no longer open. So the listener checks three cases in order. If the item is expanded, it collapses it. If it is collapsed and actually truncated, it expands it. Otherwise it opens the video exactly as the row does. To tell whether text is truncated, I read the view's `Layout` and ask `getEllipsisCount` for its last line. With `maxLines` capping the layout and end-ellipsizing, that count is positive only when text was cut off. The layout can be null before the first pass, in which case I report not truncated and fall back to opening the video. In practice nobody can tap a view that has not been laid out.

The toggle changes the tapped `TextView` directly; it does not call `notifyItemChanged`. `setMaxLines` already requests a new layout, so the row grows or shrinks in place without a rebind and without the flicker of a change animation. The view reaches the listener as the `v` argument, so I cast that instead of capturing the holder. The bean is captured through the existing final `listBean`, following the same pattern as the other listeners. Expanded state is written to the set before the view changes, so a later rebind of that row shows the same state.

The video call now has three callers: the thumbnail, the row, and the text's fallback. I move it into a private `openVideo(listBean)` that keeps exactly the arguments used today: the video id, URL, `0`, the video type and `-1`. That keeps the three from drifting apart. The comment above the thumbnail and row listeners says they make the same call. It stays true, but it should now point at the shared helper and mention the text tap. The class header comment describes the taps, so it needs a sentence about the collapsed text too. The avatar and name listeners, the Glide loads and the time formatting stay as they are.

Here is a concrete case. Take an evaluation that wraps to seven lines in the row's width. Today it shows all seven lines, and a tap on it opens the video. With the change it first shows three lines, the third ending in an ellipsis. A tap shows all seven, a second tap returns to three, and scrolling away and back keeps whichever state was last chosen. A two-line evaluation shows two lines with no ellipsis under both the present and the new code. `getEllipsisCount` on its last line is zero, so a tap opens the video just as the row listener does now.

Callers are unaffected. The hosting activity constructs the adapter with `new EvaluateMyAdapter(this)` and keeps that reference. The constructor and public surface do not change, and the new members are private. The new imports are `android.text.Layout`, `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are platform or standard library.

A test should check a few things. A long text binds collapsed at three lines with end ellipsis. A tap expands it, and a second tap collapses it. Rebinding a recycled holder to a different, unexpanded item brings back the collapsed state even if the holder was showing an expanded one. A text that fits in three lines still triggers the video-opening call with the same arguments as a thumbnail tap. Replacing the data with new bean objects should show everything collapsed again.

@@ -2,12 +2,16 @@
  * Shows a list of evaluations. Each row carries the evaluator's nickname and avatar, the
  * evaluation text, its formatted time and a thumbnail of the evaluated video. onBindViewHolder
  * fills these from the item at the position and wires the taps: the name or avatar opens the
- * user's details, and the thumbnail or the whole row opens the video's details.
+ * user's details, and the thumbnail or the whole row opens the video's details. Long evaluation
+ * texts are shown collapsed with an ellipsis; tapping the text expands or collapses it, and a
+ * tap on text that is not cut off opens the video like the row does.
  */
 package com.melbenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,18 @@
 import com.melbenex.widget.CircleImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateMyAdapter extends ListBaseAdapter<EvaluateMyBean.DataBean.ListBean> {
+    // Number of lines an evaluation text shows until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private LayoutInflater mLayoutInflater;
+    // Items whose evaluation text is expanded, keyed by identity so a reloaded list starts
+    // collapsed again while the state survives row recycling.
+    private final Set<EvaluateMyBean.DataBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateMyBean.DataBean.ListBean, Boolean>());
 
     public EvaluateMyAdapter(Context context) {
         // mContext is not declared in this class; it is the field inherited from ListBaseAdapter,
@@ -46,6 +60,8 @@
         viewHolder.user_name.setText(listBean.getUsernick());//用户昵称
 
         viewHolder.huifu_text.setText(listBean.getEvaluatecontent());//回复内容
+        // Recycled rows may carry another item's state, so it is applied on every bind.
+        applyExpandState(viewHolder.huifu_text, mExpandedItems.contains(listBean));
         // The avatar loads without animation over the touxiang_moren placeholder, while the
         // thumbnail cross-fades over default_imag2; both are centre-cropped.
         Glide.with(mContext).load(listBean.getUserpic()).dontAnimate().centerCrop().placeholder(R.drawable.touxiang_moren).into(viewHolder.user_icon);//用户头像
@@ -64,18 +80,59 @@
                 CommonTools.openNorUserDetails(mContext, listBean.getUserid() + "", "0");
             }
         });
-        // Thumbnail and row taps make the same call, passing the video id, URL and video type,
-        // with 0 and -1 as fixed arguments.
+        // Thumbnail and row taps make the same call through openVideo, as does a tap on
+        // evaluation text that is not cut off.
         viewHolder.video_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonTools.openVideoDetaisl(mContext, listBean.getVideoid(), listBean.getVideourl(), 0, listBean.getVideotype(), -1);
+                openVideo(listBean);
             }
         });
         viewHolder.details_list_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CommonTools.openVideoDetaisl(mContext, listBean.getVideoid(), listBean.getVideourl(), 0, listBean.getVideotype(), -1);
+                openVideo(listBean);
             }
         });
+        // Tapping the text collapses it when expanded, expands it when cut off, and otherwise
+        // behaves like a row tap.
+        viewHolder.huifu_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TextView text = (TextView) v;
+                if (mExpandedItems.contains(listBean)) {
+                    mExpandedItems.remove(listBean);
+                    applyExpandState(text, false);
+                } else if (isTruncated(text)) {
+                    mExpandedItems.add(listBean);
+                    applyExpandState(text, true);
+                } else {
+                    openVideo(listBean);
+                }
+            }
+        });
+    }
+
+    // Passes the video id, URL and video type, with 0 and -1 as fixed arguments.
+    private void openVideo(EvaluateMyBean.DataBean.ListBean listBean) {
+        CommonTools.openVideoDetaisl(mContext, listBean.getVideoid(), listBean.getVideourl(), 0, listBean.getVideotype(), -1);
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text was cut off, i.e. its last shown line carries an ellipsis.
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
